The test for the "no app can open this link" fallback covers only the consent screen's privacy link. The update button and the more-apps install button also open web links, but their tests always install a browser first. If either one failed silently or crashed without a handler, nothing would catch it. I want the web-link fallback checked on those screens as well: exactly one shared toast appears and nothing starts, and once a browser is available the same tap opens the link with no extra toast. The consent check should become equally strict.

The header comment states a rule for the whole suite: external links go out as an implicit view intent, a toast appears when no handler is installed, and the URL opens after Support.installBrowser. Only consentPrivacyLinkOpensBrowserOrToastsWithout tests both halves of that rule. It taps the privacy link, checks that the latest toast text equals StoreIntents.noAppMessage and that getNextStartedActivity is null, then installs a browser, taps again and reads the data string.

updateButtonOpensWebLinkOrStorePage and moreAppsInstallOpensWebLinkStorePageOrRatesThisApp both call Support.installBrowser before building their activities. They cover only the path where a handler resolves. Both screens carry a web link: the update screen gets "https://apps.example/new-version" through EXTRA_UPDATE, and row 0 of the more-apps list opens "https://apps.example/skins-editor". These buttons probably go through the same shared helper as the consent link, since the toast text is a constant on StoreIntents. But nothing checks that they do. A screen could call startActivity directly and crash with no handler, and every current test would still pass. That gap matters most on real devices, where the missing handler is the only case the user ever hits.

The consent check is also loose in one respect. getTextOfLatestToast shows that the last toast had the right text. It does not show that the tap produced exactly one toast, and it cannot show that the resolved tap produced none. A screen that toasts and then opens the browser anyway would pass. ShadowToast.shownToastCount covers both cases: compare the count before and after a tap.

The toast check itself is four statements, and it will run on three screens. I am putting it in one private helper, assertTapToastsWithoutLaunch, which takes the view to tap. It records the toast count, performs the click, asserts the count rose by one and the latest text is noAppMessage, and asserts no activity was recorded. It takes a View rather than an activity and an id so it also works for a button inside a RecyclerView row, where the view comes from row(list, 0).itemView. That needs an import of android.view.View, placed between android.os.Looper and android.webkit.WebView to keep the imports sorted.

A second small helper, opened, returns the data string of the next activity started through the application. The resolved half of each new test reads that value, and the existing tests spell the full chain out inline. I am leaving their inline chains alone. Rewriting them would add noise and change no check. The new helper is used only in the new tests.

In the consent test, the privacy tap and its two assertions are replaced by one call to the helper, so that screen gets the stricter one-toast check too. Nothing it checked before is lost: the text comparison and the null started activity are both inside the helper. After installBrowser, the test records the toast count before the second tap. Once the existing data-string assertion confirms "https://policy.example/privacy", it asserts the count has not moved. The existing comment about the noAppMessage toast still fits, and I add "once" to it.

For the update screen, a new test builds OnestoreUpdActv with EXTRA_UPDATE set to "https://apps.example/new-version" and no browser. It runs the helper on R.id.update, then installs the browser and taps again. Today, with no handler, that tap is untested. Under the new test the toast count goes from 0 to 1, the latest text is noAppMessage and no intent is recorded. After installBrowser, opened() returns "https://apps.example/new-version" and the count stays at 1. Installing the browser after the activity already exists is safe, because the consent test already does exactly that.

For more apps, the new test calls launch(sample()) so the list holds the three config apps, then builds OnestoreAppLstActv without a browser. It runs the helper on row 0's R.id.install, installs the browser, taps the same button again, and expects "https://apps.example/skins-editor" with no new toast. I stay on row 0. Rows 1 and 2 become store pages through the market scheme, and the header comment only promises the toast-and-nothing behaviour for links sent as view intents. I do not want to state how a market URI behaves without a handler when I have not pinned that down.

I am not folding the no-browser half into the existing update and more-apps tests. Each of them calls installBrowser before building its activity, and moving that call would blur what each test is about. Separate tests also keep the failure message specific: a broken fallback shows up as a failing "toasts without browser" test, not inside the download-count test. The new test names follow the consent test's "OrToastsWithout" phrasing closely enough to read as the same family.

Toast state and the recorded started activities are reset between Robolectric tests, so each new test begins with a count of zero and an empty queue. The helper does not depend on that, because it compares against a count read just before the tap. The resolved half reads the count again after installBrowser, so any toast raised while the activity was being set up cannot skew the result.

The header comment gets updated to match. It will say that nothing starts when no handler is installed, that the resolved link opens without a further toast, and that the consent privacy link, the update button and the more-apps install button are each checked both ways.

No existing assertion is dropped or loosened. The consent test gains two checks: exactly one toast when nothing resolves, and no toast when the link resolves. The two new tests add six further checks on screens that had none for this path. No production behaviour, name or setting changes. If a screen turns out not to follow the shared fallback, these tests will fail, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Exercises each non-skin screen through its buttons and checks the intents it starts. External
- * links use an implicit view intent: with no handler installed a toast appears, and after
- * Support.installBrowser the URL is opened. A bare package name becomes a store page through the
+ * links use an implicit view intent: with no handler installed exactly one toast appears and
+ * nothing starts, and after Support.installBrowser the URL is opened without a further toast. The
+ * consent privacy link, the update button and the more-apps install button are each checked both
+ * ways. A bare package name becomes a store page through the
  * market scheme. Home's rate card and its back button both bring up the rate dialog. The tabs
  * screen holds three fragments whose lists come from the config loaded by launch, and the last
  * test checks that fragments restored after recreation still respond to taps.
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Taps the given view while no browser is installed and checks that exactly one more toast,
+     * the shared noAppMessage, appears and that no activity is recorded.
+     */
+    private static void assertTapToastsWithoutLaunch(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(StoreIntents.noAppMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the data of the next activity started through the application, such as a link.
+     */
+    private static String opened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void consentAcceptStoresPolicyAndOpensGuideExitCloses() {
         OnestorePrvActv consent = Robolectric.buildActivity(OnestorePrvActv.class).setup().get();
@@ -96,17 +118,18 @@
     @Test
     public void consentPrivacyLinkOpensBrowserOrToastsWithout() throws Exception {
         OnestorePrvActv consent = Robolectric.buildActivity(OnestorePrvActv.class).setup().get();
-        consent.findViewById(R.id.privacy).performClick();
-        // No app can handle the link yet, so the shared noAppMessage toast appears and no activity
-        // is recorded.
-        assertEquals(StoreIntents.noAppMessage, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No app can handle the link yet, so the shared noAppMessage toast appears once and no
+        // activity is recorded.
+        assertTapToastsWithoutLaunch(consent.findViewById(R.id.privacy));
 
         // Registers a browser so that the same tap now resolves to a view intent.
         Support.installBrowser();
+        int toasts = ShadowToast.shownToastCount();
         consent.findViewById(R.id.privacy).performClick();
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://policy.example/privacy", browse.getDataString());
+        // A resolved link opens without a further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,6 +176,20 @@
     }
 
     @Test
+    public void updateWebLinkToastsWithoutBrowserThenOpensOnceInstalled() throws Exception {
+        OnestoreUpdActv web = Robolectric.buildActivity(OnestoreUpdActv.class,
+                new Intent().putExtra("EXTRA_UPDATE", "https://apps.example/new-version")).setup().get();
+        // Without a handler the web link falls back to the same toast as the consent screen.
+        assertTapToastsWithoutLaunch(web.findViewById(R.id.update));
+
+        Support.installBrowser();
+        int toasts = ShadowToast.shownToastCount();
+        web.findViewById(R.id.update).performClick();
+        assertEquals("https://apps.example/new-version", opened());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeCardsOpenTheirScreensAndRateDialogOpensStoreFromFourStars() {
         OnestoreMnActv home = Robolectric.buildActivity(OnestoreMnActv.class).setup().get();
         // Each card starts its own screen. The checks run in sequence, so each one sees only the
@@ -223,6 +260,21 @@
         }
         TextView downloads = row(list, 0).itemView.findViewById(R.id.app_download);
         assertEquals("10K Downloads", downloads.getText().toString());
+    }
+
+    @Test
+    public void moreAppsWebLinkToastsWithoutBrowserThenOpensOnceInstalled() throws Exception {
+        launch(sample());
+        OnestoreAppLstActv apps = Robolectric.buildActivity(OnestoreAppLstActv.class).setup().get();
+        RecyclerView list = apps.findViewById(R.id.recyclerview);
+        // Row 0 carries the config's web link, so with nothing to open it only the toast shows.
+        assertTapToastsWithoutLaunch(row(list, 0).itemView.findViewById(R.id.install));
+
+        Support.installBrowser();
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).itemView.findViewById(R.id.install).performClick();
+        assertEquals("https://apps.example/skins-editor", opened());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
